The shape offset map storage can only free its framebuffer textures all at once. When the map of a single tool is no longer needed, for example because the user leaves that tool, its GPU memory stays in use until every other map is deleted too. We want to free the maps of one tool by its tool type, covering both directions for chest and hips, while the other tools keep theirs. Afterwards the storage must report no map for that tool, and the full release must not delete it again. Tool types without a map are ignored.

The storage holds nullable fields such as `waistFBO` and `bellyFBO`, which callers assign directly, and it offers one way to free them. That way is `release()`, which runs through the fields and calls `GlUtils.deleteFrameBufferObject(it, false)` on each one that is not null. Nothing here works on one tool, although `get()` already addresses the maps by `EditorToolTypes`. A caller who is finished with one tool therefore has to keep its texture alive or give up all the others.

A caller could work around this by hand, but it is easy to get wrong. Setting `waistFBO` to null without deleting it loses the only reference the storage has, so `release()` skips it and the texture leaks. Deleting the object without clearing the field has the opposite effect, because `release()` then deletes the same object a second time. The two steps belong together, and this class is the right place for them because it knows which fields belong to which tool.

I am adding `releaseTool(type)`, which uses a `when` over the tool type in the same shape as `get()`. Each branch passes its field through a small private helper, `deleteMap`, and stores the result back. The helper deletes the object if there is one and always returns null, so no branch can delete without clearing. I considered looking the object up through `get()` and deleting that, but this would still need a second mapping from type to field for the clearing. It would also hand a fresh `FrameBufferTextureObject(0)` to the delete call for a type without a map, which is pointless.

Chest and hips have a plus and a minus object each. I free both in one call instead of taking an `isPlus` argument, because the need is to be done with a tool, and a caller who forgot one direction would leave half of its memory in use. For the other tools the direction means nothing anyway. A type that has no field falls into an `else` branch that does nothing, so a caller can pass whichever tool was just closed without checking it first.

Take a storage where `waistFBO` holds object A and `bellyFBO` holds object B. Today the only call that deletes A is `release()`, which deletes B as well and leaves both fields set, so `get(SHAPE_WAIST, true)` still returns the deleted A. With the new method, `releaseTool(SHAPE_WAIST)` deletes A only, `get(SHAPE_WAIST, true)` returns null, and `get(SHAPE_BELLY, true)` still returns B. A later `release()` skips the waist and deletes B once. In the same way, `releaseTool(SHAPE_CHEST)` deletes whatever `chestPlusFBO` and `chestMinusFBO` hold and leaves both null.

The null result matters to callers. `ShapeOffsetMapManager` reads `storage.get(type, isPositive)!!.texture`, so asking for a tool after its maps are freed throws until a new map is assigned. I prefer that to returning a deleted object, whose texture name may be invalid or already reused. Nothing calls the new method yet, so existing behaviour does not change, but whoever starts using it has to assign the field again before drawing with that tool. The comment on the fields has to say this too, because null no longer means only that a field was never assigned.

I leave `release()` as it is, including the fact that it does not clear the fields. This means `releaseTool()` is meant for use before the full release, since calling it afterwards would delete an object that is already gone. I state that order in the new method's documentation. The comment in `release()` that lists what a new field needs must now mention the new method as well, otherwise the next tool would probably be forgotten there.

A test should pin down that freeing one tool clears its field and keeps the others, that chest and hips lose both directions, and that a second call for the same tool deletes nothing. It should also check that a following `release()` makes no delete call for the freed tool. The delete calls go to `GlUtils`, so counting them probably needs a mock or a GL context, while the field checks after the call only read the storage.

@@ -1,7 +1,8 @@
 /*
  * Holds one nullable framebuffer-texture object per body-shape editor tool, with separate plus and
  * minus objects for chest and hips only. Callers assign the fields directly. get() turns a tool
- * type and direction into the matching field. release() deletes every field that is not null.
+ * type and direction into the matching field. releaseTool() deletes and clears the fields of a
+ * single tool. release() deletes every field that is not null.
  */
 package com.telvivo.m2.rendering.effect.shape
 
@@ -12,7 +13,8 @@
 
 class ShapeOffsetMapStorage : Releasable {
     /**
-     * Each field stays null until assigned, and get() returns that null unchanged for its tool.
+     * Each field is null until assigned, and null again after releaseTool() for its tool. get()
+     * returns that null unchanged, so assign a new object before using a released tool again.
      */
     var waistFBO: FrameBufferTextureObject? = null
     var bellyFBO: FrameBufferTextureObject? = null
@@ -59,12 +61,49 @@
     }
 
     /**
+     * Deletes the objects of one tool and sets its fields back to null, so release() skips them
+     * later. Chest and hips lose both their plus and minus objects. A tool type without a field
+     * is ignored. Call this before release(), which leaves deleted objects in the fields.
+     */
+    fun releaseTool(type: EditorToolTypes) {
+        when (type) {
+            EditorToolTypes.SHAPE_WAIST -> waistFBO = deleteMap(waistFBO)
+            EditorToolTypes.SHAPE_BELLY -> bellyFBO = deleteMap(bellyFBO)
+            EditorToolTypes.SHAPE_CHEST -> {
+                chestPlusFBO = deleteMap(chestPlusFBO)
+                chestMinusFBO = deleteMap(chestMinusFBO)
+            }
+            EditorToolTypes.SHAPE_HIPS -> {
+                hipsPlusFBO = deleteMap(hipsPlusFBO)
+                hipsMinusFBO = deleteMap(hipsMinusFBO)
+            }
+            EditorToolTypes.SHAPE_LEGS -> legsFBO = deleteMap(legsFBO)
+            EditorToolTypes.SHAPE_SHOULDERS -> shouldersFBO = deleteMap(shouldersFBO)
+            EditorToolTypes.SHAPE_ARMS -> armsFBO = deleteMap(armsFBO)
+            EditorToolTypes.SHAPE_CALVES -> calvesFBO = deleteMap(calvesFBO)
+            EditorToolTypes.SHAPE_ANKLES -> anklesFBO = deleteMap(anklesFBO)
+            EditorToolTypes.SHAPE_HEAD -> headFBO = deleteMap(headFBO)
+            EditorToolTypes.SHAPE_NECK -> neckFBO = deleteMap(neckFBO)
+            EditorToolTypes.SHAPE_SLIM -> slimFBO = deleteMap(slimFBO)
+            EditorToolTypes.SHAPE_BULK -> bulkFBO = deleteMap(bulkFBO)
+            EditorToolTypes.SHAPE_GLUTES -> glutesFBO = deleteMap(glutesFBO)
+            else -> Unit
+        }
+    }
+
+    // Always returns null, so the caller can delete a field and clear it in one assignment.
+    private fun deleteMap(map: FrameBufferTextureObject?): FrameBufferTextureObject? {
+        map?.let { GlUtils.deleteFrameBufferObject(it, false) }
+        return null
+    }
+
+    /**
      * Fields still null are skipped. Fields are not set back to null
      * afterwards, so get() still returns the deleted objects.
      */
     override fun release() {
         // All sixteen fields get exactly one delete call here, so a new field also needs a branch
-        // in get() and a line in this method.
+        // in get(), a branch in releaseTool() and a line in this method.
         waistFBO?.let { GlUtils.deleteFrameBufferObject(it, false) }
         bellyFBO?.let { GlUtils.deleteFrameBufferObject(it, false) }
         chestPlusFBO?.let { GlUtils.deleteFrameBufferObject(it, false) }
